Picking a prescription whose dose text or cycle text is not in the expected shape, such as "3次/天", "每天两次" or a cycle without a number, crashes the medication screen. Such a prescription should instead be refused with a clear message, and the form should stay as it was so the user can fill it in by hand.

When request 10097 returns, the handler parses the prescription straight away. It splits getDrugTime() on 天 and reads split[1] minus its last character as cishu. Later it cuts the last character off the cycle label to get zhouqi. Nothing guards these steps. With "3次/天", the split returns one element and split[1] throws ArrayIndexOutOfBoundsException. With "每天两次", Integer.valueOf("两") throws NumberFormatException. A missing drug time throws NullPointerException. None of these is caught, so the activity dies. A cycle like "一周" gets past this point, but it leaves zhouqi as "一". The date block further down catches only ParseException, so Integer.valueOf on that cycle text crashes there, and the same value would crash postdate later. A count such as "每天6次" parses fine, but the slot switch only knows 1 to 5. The screen then shows no slots and would submit an empty timeinfo.

I want to check both texts before anything on the form changes, rather than wrapping the whole handler. If the check ran after et_ypmc, tv_cycs and tv_cyzq were set, a failure would leave the form half overwritten. So I read getDrugTime() and getDrugCycle() into locals first. I refuse null values with a toast. I parse the count and the cycle number inside one try that catches IndexOutOfBoundsException, which covers both the array and the substring cases, and NumberFormatException. I also refuse a count outside 1 to 5. Only after all of that do I assign cishu and zhouqi and fill the labels.

Each failure path shows a toast and returns, leaving the earlier state untouched. Valid input behaves exactly as before. "每天3次" with "7天" still gives cishu 3, zhouqi "7", three slots, "每天3次" in the count label and an end date seven days on. Because the cycle is now known to parse, the later substring and valueOf in the date block can no longer throw an unchecked exception for this path.

A test should check four cases. "3次/天" and "每天两次" should toast, leave tv_cycs and csBeans unchanged, and not crash. "每天6次" should be refused rather than submitting an empty slot list. "每天3次" with "7天" should still fill the form as it does today.

@@ -480,15 +480,37 @@
             // The "list" extra holds one prescription item, not a list.
             HZCFJLListBean.PrescriptionListBean.PrescriptionInfoListBean data_bean2 = (HZCFJLListBean.PrescriptionListBean.PrescriptionInfoListBean) data.getExtras().getSerializable("list");
             String cishuNAME = data_bean2.getDrugTime();
+            String cycleName = data_bean2.getDrugCycle();
             // Expects 天 before the count and one unit character after it, e.g. "每天3次" splits into
-            // "每" and "3次", giving cishu 3.
-            String[] split = cishuNAME.split("天");
-            cishu = Integer.valueOf(split[1].substring(0, split[1].length() - 1));
+            // "每" and "3次", giving cishu 3; the cycle must be a number plus one unit character,
+            // e.g. "7天". Anything else, or a count outside 1 to 5, is refused before the form
+            // changes, so the earlier entries stay as they were.
+            if (cishuNAME == null || cycleName == null) {
+                toast("处方缺少服用次数或周期，请手动填写");
+                return;
+            }
+            int parsedCishu;
+            String parsedZhouqi;
+            try {
+                String[] split = cishuNAME.split("天");
+                parsedCishu = Integer.valueOf(split[1].substring(0, split[1].length() - 1));
+                parsedZhouqi = cycleName.substring(0, cycleName.length() - 1);
+                Integer.valueOf(parsedZhouqi);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                e.printStackTrace();
+                toast("处方的服用次数或周期格式有误，请手动填写");
+                return;
+            }
+            if (parsedCishu < 1 || parsedCishu > 5) {
+                toast("处方的服用次数不支持，请手动选择");
+                return;
+            }
+            cishu = parsedCishu;
             et_ypmc.setText(data_bean2.getDrugName());
             tv_cycs.setText(data_bean2.getDrugTime());
             tv_cyzq.setText(data_bean2.getDrugCycle());
             // Cycle text minus its last character, e.g. "7天" gives zhouqi "7".
-            zhouqi=tv_cyzq.getText().toString().substring(0,tv_cyzq.getText().toString().length()-1);
+            zhouqi = parsedZhouqi;
             CSBean bean = new CSBean();
             CSBean bean2 = new CSBean();
             CSBean bean3 = new CSBean();
